When this sign-in walkthrough fails, it says almost nothing about where it failed. The boolean checks on the signed-in state fail with a bare AssertionError. The native callbacks are only compared once, at the very end. If showing achievements starts no activity, the test stops with a NullPointerException instead of a failed check.

Each step should fail with a message that names the step and the callbacks recorded so far. The callback order should also be checked after each step, so a broken sign-in flow can be traced to the step that broke it.

The test drives s3eGooglePlayServices through a fixed sequence. First comes a sign-in with no Google account, then a sign-in after adding one, then an achievement unlock and the achievements screen, and finally a sign-out. Three kinds of check guard that sequence. Bare assertFalse and assertTrue calls test s3eGooglePlayServicesWasSignedIn. Two assertEquals calls inspect the intent captured for the achievements screen. A single assertEquals at the end compares the shadow's calls list against out, in, out.

The weakness is in what these checks report when they fail. assertFalse(games.s3eGooglePlayServicesWasSignedIn()) appears twice, once after the failed first sign-in and once after the sign-out. Neither has a message, so a failure of either produces the same empty AssertionError. Someone reading the report has only a line number to tell the two apart. The assertTrue after the second sign-in is just as silent. It does not say that the account was added, or what the native side heard up to that point.

The callback order is verified only at the end, so a wrong callback early on goes unnoticed until the whole flow has run. Suppose the first sign-in wrongly reported "in". The first real symptom might then be the assertTrue after the second sign-in, or just the final list comparison. Neither message points back at the first step. The comment already explains which step produces which entry. The test simply does not enforce that step by step.

The achievements screen has the sharpest gap. getNextStartedActivityForResult returns null when no activity was started for a result. The next line reads shown.requestCode, so a show call that starts nothing ends the test with a NullPointerException. That reads like a crash in the test rather than a failed expectation about the production code.

My approach is a small private static helper beside idle(). It takes a short description of the step and appends the current contents of ShadowPlayServices.calls. Every assertion then gets a message that says what was expected and which callbacks have arrived. I prefer this over hand-written messages that each spell out the expected list. The recorded calls are the most useful diagnostic here, and repeating the string building at every site would clutter a test that reads as a narrative. The helper reads the static list when it is called, so the message reflects the state at the moment the assertion runs.

I also want intermediate checks on the calls list. After the first sign-in and idle, the list should be exactly [out]. After the second sign-in it should be [out, in]. These match the existing comment's account of where each entry comes from, so they add no new assumption about the production code. The final comparison against out, in, out stays as it is and only gains a message. The comment above it stays true, and the Javadoc on calls stays accurate because the list is still static and never cleared. Because it is never cleared, the intermediate expectations depend on this being the only test that records callbacks. That holds in this class today.

For the achievements screen I add assertNotNull on shown, with a message saying that showing achievements should have started an activity for a result. That turns the NullPointerException into a proper assertion failure. The request code check against 9002 and the EXTRA_UNLOCKED check keep their expected values and gain messages naming what they verify. The unlock and show calls, which must both return true, get messages too. A false from s3eGooglePlayServicesUnlockAchievement("first_city", false) then says which call refused.

Here is an example. Today, if the second sign-in fails to authenticate even with player@example.com present, JUnit reports a java.lang.AssertionError with no message at the assertTrue. With the new lines the report reads as follows: second sign-in with a Google account on the device should sign the player in (native callbacks so far: [out, out]). The message shows at once that the native side heard sign-out twice.

A second example: the show call returns true but starts nothing. Today that ends in a NullPointerException on shown.requestCode. Now it fails assertNotNull with the step description and a list such as [out, in].

Nothing in the flow itself changes. The calls, the idle points, the account added and every expected value stay the same, and no check is dropped or loosened. The only visible differences on a passing run are the two extra equality checks on the calls list, which must hold for the final comparison to hold anyway, and the assertNotNull on shown. assertNotNull needs a new static import next to the other Assert imports, kept in alphabetical order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a failure message naming the step that failed and the native callbacks recorded so
+	 * far, so a failing assertion shows where in the sign-in sequence the test stopped.
+	 */
+	private static String at(String step)
+	{
+		return step + " (native callbacks so far: " + ShadowPlayServices.calls + ")";
+	}
+
 	@Test
 	public void signInAchievementsAndSignOut()
 	{
@@ -70,29 +80,42 @@
 		// no Google account on the device: not authenticated, so native code hears sign-out
 		games.s3eGooglePlayServicesSignIn();
 		idle();
-		assertFalse(games.s3eGooglePlayServicesWasSignedIn());
+		assertFalse(at("first sign-in without a Google account should leave the player signed out"),
+				games.s3eGooglePlayServicesWasSignedIn());
+		assertEquals(at("first sign-in without a Google account should report sign-out to native code"),
+				Arrays.asList("out"), ShadowPlayServices.calls);
 
 		// Adding an account of type "com.google" is what lets the second sign-in succeed and
 		// report "in".
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		games.s3eGooglePlayServicesSignIn();
 		idle();
-		assertTrue(games.s3eGooglePlayServicesWasSignedIn());
+		assertTrue(at("second sign-in with a Google account on the device should sign the player in"),
+				games.s3eGooglePlayServicesWasSignedIn());
+		assertEquals(at("second sign-in with a Google account should report sign-in to native code"),
+				Arrays.asList("out", "in"), ShadowPlayServices.calls);
 
 		// Unlocking returns true. The achievements screen is then started for a result with
 		// request code 9002 and lists the unlocked id under EXTRA_UNLOCKED.
-		assertTrue(games.s3eGooglePlayServicesUnlockAchievement("first_city", false));
-		assertTrue(games.s3eGooglePlayServicesShowAchievements());
+		assertTrue(at("unlocking first_city while signed in should succeed"),
+				games.s3eGooglePlayServicesUnlockAchievement("first_city", false));
+		assertTrue(at("showing achievements while signed in should succeed"),
+				games.s3eGooglePlayServicesShowAchievements());
 		idle();
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9002, shown.requestCode);
-		assertEquals(Arrays.asList("first_city"), shown.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
+		assertNotNull(at("showing achievements should start an activity for a result"), shown);
+		assertEquals(at("achievements screen should be started with its request code"),
+				9002, shown.requestCode);
+		assertEquals(at("achievements screen should list the unlocked achievement"),
+				Arrays.asList("first_city"), shown.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
 
 		games.s3eGooglePlayServicesSignOut();
 		idle();
-		assertFalse(games.s3eGooglePlayServicesWasSignedIn());
+		assertFalse(at("sign-out should leave the player signed out"),
+				games.s3eGooglePlayServicesWasSignedIn());
 		// The first "out" comes from the failed first sign-in, "in" from the second sign-in, and
 		// the last "out" from the sign-out.
-		assertEquals(Arrays.asList("out", "in", "out"), ShadowPlayServices.calls);
+		assertEquals(at("native callbacks over the whole sign-in, sign-out sequence"),
+				Arrays.asList("out", "in", "out"), ShadowPlayServices.calls);
 	}
 }
